Callers can only tell whether a parsed supplier set holds any deletions, additions or updates by checking each of the seven lists one by one. We want a single query that reports whether there is anything to apply, so an empty sync can be skipped cheaply.

Today the class holds seven lists: one of supplier ids to delete, and an add list and an update list for each of three record kinds. Each list is created empty and never reassigned. The only way to learn whether a parse produced any work is to fetch each list and test its size. The contact screens already do this, but only for the delete ids. A caller that wants to skip the whole apply step when nothing changed would have to repeat seven getter-and-size checks. It would also have to be kept in step by hand if another kind of record is ever added.

I want one boolean query on the data set, hasChanges, that is true when any of the seven lists holds at least one entry. It belongs here rather than in a caller because only this class knows the full set of lists. A count of all entries would also work, but callers only need yes or no. A boolean can stop at the first non-empty list. I will leave lastUpadeDate out of the test. It is replaced on every set rather than appended, and it describes the feed, not a change to apply, so a set with only a date still has nothing to write.

Because the getters return the live lists, the answer follows any later change a caller makes to them. For example, clearing the delete list after applying it makes hasChanges reflect that. A null passed to one of the set methods is still stored as an entry, so it counts. That matches how the lists already behave. The lists are never null, so no null checks are needed. The header comment should mention the new query, and the method needs its own doc comment saying that the date is excluded.

For a fresh data set, hasChanges returns false. After setDeleteSupId("12") it returns true. After only setLastUpadeDate("2014-01-01") it still returns false, and getLastUpadeDate returns that string as before. A test should pin down all three cases. It should also cover one add or update list on its own, for example a single setmUpdateSupMlrInfo call, which should give true.

@@ -2,7 +2,8 @@
  * Collects supplier changes grouped by kind: ids to delete, and added and updated entries for
  * three kinds of record, plus a single last-update date string. Every set method appends its
  * argument to the matching list instead of replacing it, so calling setmAddSupInfo twice leaves
- * two entries. Getters hand back the live list itself.
+ * two entries. Getters hand back the live list itself. hasChanges() tells in one call whether
+ * any list holds an entry.
  */
 package com.aws.parsers;
 
@@ -95,4 +96,19 @@
 	public void setLastUpadeDate(String lastUpadeDate) {
 		this.lastUpadeDate = lastUpadeDate;
 	}
+
+	/**
+	 * Reports whether any list holds an entry, so a caller can skip applying the set when the
+	 * parsed data carried no deletions, additions or updates. The last-update date is not
+	 * counted, because it describes the feed rather than a change to apply.
+	 */
+	public boolean hasChanges() {
+		return !deleteSupId.isEmpty()
+				|| !mAddSupInfo.isEmpty()
+				|| !mUpdateSupInfo.isEmpty()
+				|| !mAddSupPersonal.isEmpty()
+				|| !mUpdateSupPersonal.isEmpty()
+				|| !mAddSupMlrInfo.isEmpty()
+				|| !mUpdateSupMlrInfo.isEmpty();
+	}
 }
